The shared partner request parameters can only be read one at a time. Code that needs them as plain name/value pairs, for a form body or a query, has to copy every field by hand, choose each key itself and decide what to do with fields nobody filled in. Let the parameter object supply all its values as string pairs in a stable order. Text fields that are empty or null should be left out, while ismember and cloudbean always appear. The membership level goes under membershiplevel. Values stay unencoded, and existing getters, setters and defaults must keep working as they do.

The class is a mutable bean: each parameter has a getter and a setter, and every String starts as an empty string, with ismember at false and cloudbean at 0. That is enough for filling the object, and I know of one caller that sets all thirteen values from a partner data object. It is less helpful on the way out. Anything that wants name/value pairs has to call thirteen getters and write thirteen keys as string literals, and a parameter added later is easy to forget there.

The keys are the part most likely to go wrong. The comment on memmbershiplevel already says that a mapping by field name and one by bean property see different keys, because the field carries a doubled m and the accessors do not. Somebody writing the pairs by hand could copy either spelling. The bean is the right place to settle that once, so I want it to produce the pairs itself.

I add toParamMap, which returns a Map of String to String. I prefer a map to a finished query string because a map fits a form body, a query or a header-like structure equally well, and it leaves escaping to whatever sends the request. If the bean encoded values and the HTTP layer encoded them again, a space or a plus sign would arrive mangled. The Javadoc therefore says that values are raw and that the caller encodes them where the transport needs it.

For the membership level I use membershiplevel, the property name. It matches what callers already write in setMembershiplevel, and the doubled m looks like a slip rather than an intended key. I don't rename the field, though: a mapper that works by field name would then emit a different key, and a server could depend on the present one. Whether a given partner endpoint expects this spelling still has to be checked before a request moves over to the map.

Defaults need a rule. An empty string here means that nobody set the field, so sending uname with nothing after it would say little and might be read as a deliberate blank. I leave such entries out. Null gets the same treatment, since setVersion_code, for one, stores whatever it is given, and a null value in the map would probably surface later as a failure or as the text null. One small private helper, putIfSet, holds that rule for all eleven text fields.

The two remaining fields can't follow it. The cloudbean comment points out that an int has no empty state distinct from 0, and a boolean is no better: false may be the default or a real answer. Dropping 0 would hide a genuine zero balance, so I always include both. Tracking whether their setters were called would need extra state in the bean, which a field-based mapper might then pick up. That is too much risk for a small gain.

Take a fresh object on which only setUname("u1001") is called. Today the bean offers only the separate values: uname reads u1001, the other strings read as empty, ismember is false and cloudbean is 0, and the caller must sort out which of them count. With the new method the result is uname=u1001, ismember=false, cloudbean=0, three entries in that order. No key exists for the ten text fields that were left alone.

As a second case, set the membership level to "3", ismember to true, cloudbean to 120, and version_code to null. The map holds membershiplevel=3, ismember=true and cloudbean=120, and there is no version_code entry. By hand, a plain loop of puts over the getters would carry version_code with a null value, and the level might end up under memmbershiplevel if the key were copied from the field.

The name of the method matters too. A getter-style name such as getParamMap would look like a bean property, and a property-based JSON mapper would start nesting the whole map inside the serialized object. With toParamMap no new property appears, and I add no instance field, so both styles of mapping see what they see now. The result is a new LinkedHashMap on each call: iteration order is fixed, later setter calls don't alter a map already handed out, and a caller may add its own entries without touching the bean.

The comments on the membership, ismember and cloudbean fields each gain a sentence on how the map treats them, and the header mentions the new way out. A test should pin down the fresh object giving exactly ismember and cloudbean, a fully filled object giving all thirteen keys in order, the membershiplevel spelling, the omission of null and empty text, and a value with a space and an ampersand coming back unencoded.

@@ -2,8 +2,14 @@
  * Mutable bean of parameters shared by partner requests, exposing each field through a getter and
  * setter. Every String starts as an empty string, ismember as false and cloudbean as 0, so a field
  * that is never set reads back as that default rather than null.
+ *
+ * toParamMap returns the same values as name/value pairs, for requests that send them as form fields
+ * or as a query.
  */
 package com.fenreren.cloud.data.io;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 合作请求共有参数
@@ -17,19 +23,21 @@
     /**
      * The field is memmbershiplevel while its accessors are getMembershiplevel and
      * setMembershiplevel, so a mapping that works by field name and one that works by bean
-     * property see different keys.
+     * property see different keys. toParamMap uses the property spelling, membershiplevel.
      */
     private String memmbershiplevel="";
     private String app_alter="";
     private String app_platform="";
     /**
      * Its accessor pair is isIsmember and setIsmember, following the is-prefix bean convention for
-     * booleans.
+     * booleans. toParamMap always includes it, as true or false, because an unset value cannot be
+     * told from false.
      */
     private boolean ismember=false;
     private String register_channel="";
     /**
-     * Unlike the other fields this is an int, so it has no empty state distinct from 0.
+     * Unlike the other fields this is an int, so it has no empty state distinct from 0. toParamMap
+     * therefore always includes it, even when it was never set.
      */
     private int cloudbean=0;
     private String phonenumber="";
@@ -143,4 +151,43 @@
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Returns the parameters as name/value pairs, always in the same order.
+     *
+     * Text parameters that are null or empty are left out. ismember and cloudbean have no unset
+     * state and are always present. Values are not URL-encoded; the caller encodes them where the
+     * request needs it.
+     *
+     * The name deliberately avoids the get prefix, so that bean mappers do not take the map for
+     * another property of this class.
+     *
+     * @return a new map on every call, which the caller may change without affecting this object
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "partner_code", partner_code);
+        putIfSet(params, "appkey", appkey);
+        putIfSet(params, "channel_code", channel_code);
+        putIfSet(params, "uname", uname);
+        putIfSet(params, "app_version", app_version);
+        putIfSet(params, "membershiplevel", memmbershiplevel);
+        putIfSet(params, "app_alter", app_alter);
+        putIfSet(params, "app_platform", app_platform);
+        params.put("ismember", String.valueOf(ismember));
+        putIfSet(params, "register_channel", register_channel);
+        params.put("cloudbean", String.valueOf(cloudbean));
+        putIfSet(params, "phonenumber", phonenumber);
+        putIfSet(params, "version_code", version_code);
+        return params;
+    }
+
+    /**
+     * Adds the pair only when the value is neither null nor empty.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
